Every section case in the tile click action repeats the same category-or-search-then-filter logic, differing only in three strings. Keep that logic in one place so each section is just its strings, and move the first section onto it as the first step, with identical behaviour.

Today `invoke` switches on `variant`, and each case carries its own copy of the same steps. It reads `onCategory` into a local and calls it with the section name if it is set. Otherwise it calls `onQuery` with the query string, then calls `onFilter` with the filter string if that is non-null. Finally it returns `Unit.INSTANCE`. Only the three literals differ between cases. That makes the shape easy to break in one case without noticing, for example by dropping the filter null check or swapping the query and filter strings. It also means a reader has to diff eight blocks by eye to see what actually varies.

I want one private method that takes the category name, the query and the filter and performs that sequence once. A case then shrinks to a single `return` line that names its three strings. I considered turning the whole switch into a table of string triples. That would put the default-case fallback and any out-of-range `variant` into index arithmetic, which is harder to read than the switch. Keeping the switch and only extracting the body keeps the default branch exactly where it is.

I move case 0 first, so this step stays small and easy to check against the existing blocks. The remaining cases can follow the same pattern. The helper keeps the current null semantics. `onCategory` wins when set. `onQuery` is dereferenced without a check, so a null `onQuery` with a null `onCategory` still throws NullPointerException, as the class comment says. `onFilter` is still skipped when null.

Take variant 0 with `onCategory` null and a filter set. Both before and after, `onQuery` receives "Tutti i Generi" and then `onFilter` receives "Generi". With `onCategory` set, only it is called, with "Tutti i Generi". A test should pin both paths for variant 0, plus the filter-null path where only `onQuery` fires.

@@ -38,25 +38,28 @@
         this.onFilter = onFilter;
     }
 
+    private Unit dispatch(String category, String query, String filter) {
+        Function1 categoryCallback = this.onCategory;
+        if (categoryCallback != null) {
+            categoryCallback.invoke(category);
+        } else {
+            this.onQuery.invoke(query);
+            Function1 filterCallback = this.onFilter;
+            if (filterCallback != null) {
+                filterCallback.invoke(filter);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Example: variant 1 with onCategory null calls onQuery with "Mood e attività" and then
         // onFilter with "Mood"; with onCategory set, it calls only onCategory with "Mood e
         // attività".
         switch (this.variant) {
-            case 0: {
-                Function1 category = this.onCategory;
-                if (category != null) {
-                    category.invoke("Tutti i Generi");
-                } else {
-                    this.onQuery.invoke("Tutti i Generi");
-                    Function1 filter = this.onFilter;
-                    if (filter != null) {
-                        filter.invoke("Generi");
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return dispatch("Tutti i Generi", "Tutti i Generi", "Generi");
             case 1: {
                 Function1 category = this.onCategory;
                 if (category != null) {
